When a medal list reply ends partway through a field, parsing completes that field with bytes of the trailing msgId and timestamp, so the error code, a medal or the medal timestamp can come out as a plausible but wrong value. A cut-off error code, count or medal timestamp should count as absent, and a medal entry that runs into the trailer should be rejected as invalid.

parseBody computes ret as the point where the payload has to end, 16 bytes before the end of the body, because msgId and timestamp sit there. Each optional field is then guarded by buf.position < ret. That condition only says that at least one byte is left, while the reads that follow take two bytes for errCode, four for the count and eight for medalTs. With fewer bytes left than the field needs, the read crosses ret and completes the value from the trailer. The later jump back to ret hides this, since msgId and timestamp still come out right.

Take a body with errCode 0, a medal count of 0 and then four leftover bytes 00 00 00 01, followed by a msgId of 7. Today the guard before medalTs passes with four bytes left, and the long takes in the first half of msgId; with the high byte first, which is probably the order used here, medalTs becomes 4294967296. With a guard that asks for eight bytes, four are not enough, so medalTs keeps its value, 0 on a fresh object, and the leftovers are skipped. MedalBiz takes the error code, the list and medalTs from this message, so an invented timestamp goes straight into its handling.

The entries need a different check. The count test only requires four bytes per medal, so 20 bytes before ret and a count of 2 pass. If the first entry takes 18 of them, the second begins with two payload bytes and goes on into msgId. At present that entry is added, the medalTs guard is false because the position is beyond ret, and the list looks complete. With the position compared to ret after each entry, the second one, index 1, raises an IllegalArgumentException instead.

I treat the two cases differently on purpose. The nested guards already let a body stop after any field, so a fragment of a single field fits the same idea: it is absent. A list that announces two medals and cannot deliver them contradicts itself, just like an impossible count, which already raises IllegalArgumentException. Dropping the bad entry quietly would leave callers with a short list that looks whole. Checking the size before reading an entry would mean knowing its layout here, and that is the business of MedalInfo.readMedal; comparing the position afterwards needs no such knowledge.

Complete bodies keep their results: a field that ends exactly at ret satisfies the new minimums, and an entry ending exactly at ret is not past it. Tests should pin those exact fits, one leftover byte where errCode belongs, one to three where the count belongs, one to seven where medalTs belongs, and an entry that crosses ret. In the leftover cases msgId and timestamp should still be read correctly. The comments on the fields and guards also have to say that an incomplete field is not read.

@@ -21,7 +21,7 @@
 public class MedalListResponse extends Message2{
 
     /**
-     * Read as a short; it stays 0 when the body has no payload.
+     * Read as a short; it stays 0 when the body has no payload or ends inside this field.
      */
     protected short errCode;
     /**
@@ -29,6 +29,9 @@
      * for entries sent with length 0.
      */
     protected List<MedalInfo> medalList;
+    /**
+     * Read as a long; it stays unchanged when the payload ends before or inside this field.
+     */
     protected long medalTs;
 
     /**
@@ -50,11 +53,12 @@
         ret -= 16;
 
         // The nested checks let a body stop after any field; for example, a body holding only
-        // errCode leaves medalList null and medalTs unchanged.
-        if(buf.position < ret){
+        // errCode leaves medalList null and medalTs unchanged. A field is read only when all of
+        // its bytes lie before ret, so a cut-off field is never completed from msgId.
+        if(ret - buf.position >= 2){
             this.errCode = buf.readShort();
 
-            if(buf.position < ret){
+            if(ret - buf.position >= 4){
                 int medalCount = buf.readInt();
                 // every medal entry carries at least its 4-byte length field
                 if (medalCount < 0 || medalCount > (ret - buf.position) / 4) {
@@ -64,17 +68,24 @@
                 // must handle null.
                 this.medalList = (medalCount == 0) ? null : new ArrayList<>(medalCount);
                 for(int i = 0; i < medalCount; i++){
-                    this.medalList.add(MedalInfo.readMedal(buf));
+                    MedalInfo medal = MedalInfo.readMedal(buf);
+                    // an entry ending past ret was filled partly from msgId or timestamp
+                    if (buf.position > ret) {
+                        throw new IllegalArgumentException("Medal entry " + i + " runs past the body by "
+                                + (buf.position - ret) + " bytes");
+                    }
+                    this.medalList.add(medal);
                 }
 
-                // medalTs follows the last medal entry and is read only if bytes remain before the
-                // trailing 16.
-                if(buf.position < ret){
+                // medalTs follows the last medal entry and is read only if all 8 of its bytes
+                // remain before the trailing 16.
+                if(ret - buf.position >= 8){
                     this.medalTs = buf.readLong();
                 }
             }
         }
-        // Skips any bytes between the last read field and msgId, so the trailing longs are always
+        // Skips any bytes between the last read field and msgId, including those of a cut-off
+        // field, so the trailing longs are always
         // read from their fixed place.
         buf.position = ret;
 
